The three grouping levels of the flow events, `FlowEvent`, `FragmentResult` and `PermissionResult`, are sealed classes although they hold no state and share no behaviour. Every event therefore has to call an empty superclass constructor, and that call is repeated on every declaration in the hierarchy. Please make the levels pure groupings, so that an event only names the group it belongs to. Event names, nesting, properties and equality must stay as they are, and a `when` over any level must still be checked for exhaustiveness. The only difference callers may notice is that the three levels are no longer classes.

`FlowEvent`, `FragmentResult` and `PermissionResult` are each declared as a `sealed class`, but none of them takes a constructor parameter or declares a property or function. Their bodies only contain nested event types. They exist so that an event can be recognised as belonging to a group, and so that the compiler knows the complete set of members.

Because they are classes, each subtype has to invoke a superclass constructor. Seven declarations end in `FlowEvent()`, fifteen in `FragmentResult()` and three in `PermissionResult()`, which makes 25 calls that pass nothing and initialise nothing. A reader who sees `object OnStart : FlowEvent()` may reasonably look for a constructor that does something, and there is none to find.

Kotlin has a construct for exactly this case: a `sealed interface` gives a closed set of subtypes without a constructor. I turn all three levels into sealed interfaces and drop the parentheses from every supertype. `object OnStart : FlowEvent` then says only that the object is a flow event, which is all that is meant.

The property that matters most here is exhaustiveness, and it does not depend on the levels being classes. The compiler checks a `when` over a sealed interface in the same way as one over a sealed class, including through nested levels. A `when` over `FlowEvent` can still cover `is FlowEvent.FragmentResult` with one branch or list the subtypes one by one, and `PermissionResult` still counts as part of `FragmentResult`.

I considered removing duplication with additional parents instead, for instance a shared supertype for `OnBackPressed` and `OnBackstackChange`, which both carry `backstackSnapshot: List<Screen>`. That would save nothing: each data class would still declare the property, now with `override`, and the hierarchy would gain a level that nothing here asks for. The two events also mean different things, so one shared property is a weak reason to group them.

I also leave `HostedWebModuleFragmentResult`, `AvcHostFragmentResult`, `NfcHostFragmentResult` and `PoaFragmentResult` as plain classes. Making them data classes would look more uniform, but it would change equality: two instances around the same result would start to compare equal. A consumer that drops repeated events could then behave differently, and that does not belong in a simplification.

All three levels have to change together. If only `FlowEvent` became an interface, `FragmentResult` would still be a class whose subtypes call an empty constructor, and the file would mix both forms for no reason. Converting the outer level also means that `FragmentResult` itself must lose the parentheses after `FlowEvent`, since an interface has no constructor to call.

Take a concrete event. Today `FlowEvent.OnBackPressed(emptyList())` equals another `FlowEvent.OnBackPressed(emptyList())` and does not equal `FlowEvent.OnBackstackChange(emptyList())`. With the interfaces both answers are the same, because the `equals` generated for a data class looks at its own type and its own properties, and the supertype contributes nothing. Two separate `PoaFragmentResult` instances holding one and the same `poaResult` compare unequal before and after, since a plain class falls back to identity.

A second example shows the one observable difference. `FlowEvent.FragmentResult.PermissionResult.Pending` is a `PermissionResult`, a `FragmentResult` and a `FlowEvent` today, and all three `is` checks remain true. Its `javaClass.superclass`, however, is the `PermissionResult` class now and becomes `java.lang.Object` afterwards, because `PermissionResult` is then an implemented interface. Only code that walks superclasses by reflection would notice, and I think such code is unlikely for an internal event type, but a quick search should confirm it.

The callers I know of do not depend on the levels being classes. The code in `app.biometric` tests and casts to `FlowEvent.OnActivityResult`, takes its class literal, selects on `PoaFragmentResult::class.java` and uses `FlowEvent` as the type argument of a `Predicate`, while `WorkflowListHandler` constructs `OnBackstackChange` and sends it. All of these refer to concrete events, which stay classes with the same names and constructor parameters, or to `FlowEvent` purely as a type. If another file in the `app.capture.flow` package declared its own subtype with `FlowEvent()`, it would stop compiling. That is probably not the case, and the build would show it at once.

Sealed interfaces need Kotlin language version 1.5 or later, so the configured version has to be checked before this goes in. The file comment needs attention too. It explains exhaustiveness by each level being sealed, which stays true, but it speaks of adding a subclass, which no longer fits a hierarchy of interfaces. I reword it to say subtype, and I state why the levels are interfaces, so that nobody turns them back into classes out of habit.

Compilation is the main check, since every subtype and every exhaustive `when` goes through it. A small test can pin down the rest: that `Pending`, `Denied` and a `Granted` are each a `PermissionResult`, a `FragmentResult` and a `FlowEvent`, that two `OnBackstackChange` events with equal lists are equal, and that two `NfcHostFragmentResult` instances with the same `nfcResult` are not. A `when` without an else branch, used as an expression over `PermissionResult`, would also hold the exhaustiveness guarantee in place at compile time.

@@ -2,9 +2,10 @@
  * Defines the closed set of events a capture flow can receive: lifecycle signals, back and
  * backstack changes, an activity result, and results or cancellations from individual capture
  * screens. Screen outcomes are grouped under FragmentResult, and permission outcomes sit one level
- * deeper under PermissionResult. Because each level is sealed, a `when` over any of them can be
- * exhaustive, so adding a subclass makes every such `when` without an else branch fail to compile
- * until it handles the new case.
+ * deeper under PermissionResult. The levels are interfaces because they only group events and hold
+ * no state of their own. Because each level is sealed, a `when` over any of them can be exhaustive,
+ * so adding a subtype makes every such `when` without an else branch fail to compile until it
+ * handles the new case.
  */
 package app.capture.flow
 
@@ -22,56 +23,56 @@
 import com.ixsafen.android.sdk.capture.utils.CountryCode
 import com.ixsafen.hosted.web.module.model.HostedWebModuleResult
 
-internal sealed class FlowEvent {
+internal sealed interface FlowEvent {
 
     /**
      * Carries the screens as a list; since this is a data class, two events are equal only when
      * their lists match element by element.
      */
-    data class OnBackPressed(val backstackSnapshot: List<Screen>) : FlowEvent()
-    data class OnBackstackChange(val backstackSnapshot: List<Screen>) : FlowEvent()
+    data class OnBackPressed(val backstackSnapshot: List<Screen>) : FlowEvent
+    data class OnBackstackChange(val backstackSnapshot: List<Screen>) : FlowEvent
 
     /**
      * Objects carry no data and exist as a single instance, so `is` and `==` checks give the same
      * answer.
      */
-    object OnDismiss : FlowEvent()
+    object OnDismiss : FlowEvent
 
-    object OnStart : FlowEvent()
-    object OnStop : FlowEvent()
+    object OnStart : FlowEvent
+    object OnStop : FlowEvent
 
-    data class OnActivityResult(val captureResult: CaptureEvent) : FlowEvent()
+    data class OnActivityResult(val captureResult: CaptureEvent) : FlowEvent
 
-    sealed class FragmentResult : FlowEvent() {
+    sealed interface FragmentResult : FlowEvent {
 
         data class DocumentSelectionFragmentResult(
             val documentType: DocumentType,
             val countryCode: CountryCode
-        ) : FragmentResult()
+        ) : FragmentResult
 
         data class CountrySelectionFragmentResult(
             val countryCode: CountryCode
-        ) : FragmentResult()
+        ) : FragmentResult
 
-        object OnDocumentCaptureCancelled : FragmentResult()
+        object OnDocumentCaptureCancelled : FragmentResult
 
         data class OnDocumentCaptureFragmentResult(
             val result: DocumentCaptureScreen.DocumentCaptureResult
-        ) : FragmentResult()
+        ) : FragmentResult
 
         data class OnFaceSelfieCaptureFragmentResult(
             val result: SelfieCaptureScreen.SelfieCaptureResult
-        ) : FragmentResult()
+        ) : FragmentResult
 
-        object OnFaceCaptureCancelled : FragmentResult()
+        object OnFaceCaptureCancelled : FragmentResult
 
         data class OnFaceLivenessCaptureFragmentResult(
             val result: LivenessCaptureScreen.LivenessCaptureResult
-        ) : FragmentResult()
+        ) : FragmentResult
 
         data class LivenessConfirmationFragmentResult(
             val result: LivenessConfirmationFragment.LivenessConfirmationResult
-        ) : FragmentResult()
+        ) : FragmentResult
 
         /**
          * Unlike the data classes above, this and the next three are plain classes, so two
@@ -80,34 +81,34 @@
          */
         class HostedWebModuleFragmentResult(
             val hostedWebResult: HostedWebModuleResult,
-        ) : FragmentResult()
+        ) : FragmentResult
 
         class AvcHostFragmentResult(
             val avcResult: MotionHostFragment.AvcHostResult,
-        ) : FragmentResult()
+        ) : FragmentResult
 
         class NfcHostFragmentResult(
             val nfcResult: NfcHostFragment.NfcHostResult,
-        ) : FragmentResult()
+        ) : FragmentResult
 
         class PoaFragmentResult(
             val poaResult: PoaHostFragment.PoaResult,
-        ) : FragmentResult()
+        ) : FragmentResult
 
-        object OnPoaCancelled : FragmentResult()
+        object OnPoaCancelled : FragmentResult
 
-        object OnNfcCancelled : FragmentResult()
+        object OnNfcCancelled : FragmentResult
 
         /**
          * Pending and Denied carry nothing; only Granted holds a CaptureStepDataBundle.
          */
-        sealed class PermissionResult : FragmentResult() {
-            object Pending : PermissionResult()
-            object Denied : PermissionResult()
+        sealed interface PermissionResult : FragmentResult {
+            object Pending : PermissionResult
+            object Denied : PermissionResult
 
             data class Granted(
                 val captureStepDataBundle: CaptureStepDataBundle
-            ) : PermissionResult()
+            ) : PermissionResult
         }
     }
 }
